A timeline entry built from an application, a program, a status and a description, with no time given, comes back without an update time. The class comment even lists "left unset" as one of the possible outcomes. Such an entry should carry the time of the call, so that the timeline can say when the status changed. Explicitly supplied times must keep working as they do now.

The overload taking an application, a program, a status and a description creates an entry, fills those four values in and returns it. It never touches statusUpdatedOn, and its own comment says it is the only one that behaves this way. The class comment describes three outcomes for the update time: supplied, set to the time of the call, or left unset. The third is the fault. A timeline entry records when something happened, and a caller who passes no time gets no hint from the signature that the entry is undated.

Suppose the overload is called at 10:15 with status "SUBMITTED" and description "Form received". Today the returned entry has the application, program, status and description, but statusUpdatedOn is whatever a fresh ApplicationTimeline holds, most probably null. Afterwards the same call gives the same four values plus a date of 10:15. With a null description, the description is still passed on as null, and the date is filled in just the same.

I could add a single setter call to the existing body, and that would be correct. However, the overload with the extra Date parameter already links both application and program and uses the given status and timestamp as they stand, so the short form is exactly that one with the current time. Handing over to it leaves one place that fills in the fields for these two forms, and a field added there later cannot be forgotten in the short form, which is how this kind of omission tends to arise. The call has five arguments ending in a Date, so it cannot be confused with the four-argument form and does not recurse. I leave the long form's behaviour alone: a null date passed there explicitly is the caller's own choice, and replacing it would change what "as given" means.

The visible difference is confined to the short form, whose result now has a date. Code that sets statusUpdatedOn itself after the call still wins, because its value overwrites mine. Code that reads a missing date as "not yet happened" would notice, so usages of this overload should be checked for that, though such a reading seems unlikely for a timeline. The DAO class that passes just an application and a null description uses a different overload and is not affected. Entries already stored without a date stay as they are. The class comment and the overload's comment both become false, so they have to change with the behaviour.

A test should note the time before and after calling the four-argument form and assert that statusUpdatedOn lies between the two, inclusive. It should also assert that application, program, status and description are the ones passed in, since the body that sets them is being replaced. A second case should pass a fixed past date to the five-argument form and expect that date back, which pins down that an explicit time is never overwritten.

@@ -2,7 +2,8 @@
  * Static factories that build new ApplicationTimeline entries, not persisted here, for an
  * application or an application program. The overloads differ in three ways: whether a program is
  * linked, whether the status is passed in or taken as the code name of the application's current
- * status, and whether the update time is supplied, set to the time of the call, or left unset.
+ * status, and whether the update time is supplied or set to the time of the call. An overload
+ * without a time parameter always stamps the entry with the time of the call.
  */
 package in.oblaro.academia.server.helper;
 
@@ -16,6 +17,7 @@
 
 /**
  * Links both application and program, and uses the caller's status and timestamp as given.
+ * The overload with the same arguments but no timestamp builds its entry through this one.
  */
 public static ApplicationTimeline getApplicantTimeline(Application application, ApplicationProgram applicationProgram, String status, String description,Date statusUpdatedOn) {
 	ApplicationTimeline applicationTimeline = new ApplicationTimeline();
@@ -40,15 +42,11 @@
 }
 
 /**
- * The only overload that sets no statusUpdatedOn at all.
+ * Links both application and program with the caller's status, stamped with the current time.
+ * Use the overload that takes a Date when the status changed at some other moment.
  */
 public static ApplicationTimeline getApplicantTimeline(Application application, ApplicationProgram applicationProgram, String status, String description) {
-	ApplicationTimeline applicationTimeline = new ApplicationTimeline();
-	applicationTimeline.setApplication(application);
-	applicationTimeline.setApplicationProgram(applicationProgram);
-	applicationTimeline.setStatus(status);
-	applicationTimeline.setDescription(description);
-	return applicationTimeline;
+	return getApplicantTimeline(application, applicationProgram, status, description, new Date());
 }
 
 /**
